The error-path tests for /drugz repeat the same shape on every line: clear the player's messages, run the command, take the first reply and compare it with a yellow message. The permission checks also repeat `setOp(false)` followed by a comparison with NO_PERMISSION. This noise hides what each case is about, which is the arguments and the message expected. It also makes it easy to forget the colour prefix when adding a new case. I would like these cases to read as one line per command and message, with every existing check kept.

Today `getErrorsGiveTheirMessageAndNothing` has five assertions of the form `assertEquals(ChatColor.YELLOW + "...", drugz(...).get(0))`. A sixth is preceded by `player.setOp(false)` and compares against NO_PERMISSION. `helpInfoAndNoArguments` ends with the same revoke-then-compare pattern twice, for "help" and "info". `recipeErrorsGiveTheirMessageAndOpenNothing` repeats it again: two yellow-message comparisons, then a revoke, then a NO_PERMISSION comparison. Each of these lines restates the colour prefix, the `drugz` call and the `.get(0)` around the only parts that differ, the arguments and the text.

The cause is simply that `drugz` returns the whole message list. Every error test wants only the first line. A refused call can be followed by more output, because execute also sends the usage whenever it returns false. So the `.get(0)` and the prefix get copied at each call site.

I plan to add two small helpers next to `drugz`. The first, `assertRefused(String message, String... args)`, runs the command and asserts that the first reply equals `ChatColor.YELLOW + message`. The second, `assertNeedsPermission(String... args)`, revokes op and then asserts that the first reply equals NO_PERMISSION. The message comes first and the arguments are varargs, so a call reads like the command it stands for, for example `assertRefused("Enter an Amount!", "get", "weed", "65")`. `assertRefused` has a single String before the varargs, so there is no ambiguity between message and arguments.

I am keeping NO_PERMISSION as it is rather than stripping its colour and routing it through `assertRefused`. It is a package-visible constant, and its current value, yellow plus the text, is the honest expected string. The permission helper compares against it directly. I also considered having `assertNeedsPermission` restore op afterwards. But every caller checks permission at the end of its test, and `recipeErrors...` relies on op staying off for the `assertNull(player.getOpenInventory())` that follows. Revoking on every call is idempotent, so `helpInfoAndNoArguments` can call it once for "help" and once for "info" and still see the same state as today.

Nothing is loosened. Every call that compared the first line still compares the first line, with the same expected text: the same arguments, the same yellow prefix, the same NO_PERMISSION. The trailing `assertNull(player.getInventory().getItem(0))` in the get test stays. The `assertNull(player.getOpenInventory())` in the recipe test also stays, and it still runs after op has been revoked by the helper. The comment about amounts above 64 or non-numbers being refused like a missing amount still describes the two lines under it, so it stays where it is. The full list comparisons in `helpInfoAndNoArguments`, the help text, the info lines and the no-argument usage, are untouched. They assert whole lists, not first lines.

Take `drugz("get")` as an example. Today the test clears the messages, executes the command and checks that element 0 equals yellow plus "Enter a Drug Name!". With `assertRefused("Enter a Drug Name!", "get")` the helper calls the same `drugz("get")` and checks the same element against the same concatenation. Likewise, `recipe weed` without op currently needs `player.setOp(false)` followed by `assertEquals(NO_PERMISSION, drugz("recipe", "weed").get(0))`. With `assertNeedsPermission("recipe", "weed")` it sets op to false and makes that same comparison.

One edge matters. If a command ever sent no message at all, `.get(0)` would throw IndexOutOfBoundsException rather than fail an assertion. That is the same behaviour as today, since the helpers keep `.get(0)`, so the failure mode does not change.

I will put a short doc comment on each helper. The one on `assertRefused` will say why only the first line is compared: a false result is followed by the usage, which the no-argument case checks in full. The one on `assertNeedsPermission` will note that it revokes op and does not give it back. Apart from those comments, the change is confined to the three error-path tests and the helper block. No test name, expected message or command changes.

@@ -88,6 +88,23 @@
         return player.getMessages();
     }
 
+    /**
+     * Only the first line is compared: when execute returns false the usage follows it, and the
+     * no-argument case checks that in full.
+     */
+    void assertRefused(String message, String... args) {
+        assertEquals(ChatColor.YELLOW + message, drugz(args).get(0));
+    }
+
+    /**
+     * Revokes op first and leaves it revoked, so a test can check several commands in a row and
+     * then assert that none of them had an effect.
+     */
+    void assertNeedsPermission(String... args) {
+        player.setOp(false);
+        assertEquals(NO_PERMISSION, drugz(args).get(0));
+    }
+
     @Test
     void enableWritesTheDefaultsKeepsDrugsAddedByHandAndRegistersTheEnabledRecipes() throws Exception {
         File yml = new File(plugins, "CustomDrugz/drugz.yml");
@@ -135,14 +152,13 @@
     @Test
     void getErrorsGiveTheirMessageAndNothing() throws Exception {
         enable();
-        assertEquals(ChatColor.YELLOW + "Enter a Drug Name!", drugz("get").get(0));
-        assertEquals(ChatColor.YELLOW + "Enter an Amount!", drugz("get", "weed").get(0));
-        assertEquals(ChatColor.YELLOW + "That Drug Does Not Exist!", drugz("get", "lsd", "1").get(0));
+        assertRefused("Enter a Drug Name!", "get");
+        assertRefused("Enter an Amount!", "get", "weed");
+        assertRefused("That Drug Does Not Exist!", "get", "lsd", "1");
         // An amount above 64, or one that is not a number, is refused like a missing amount.
-        assertEquals(ChatColor.YELLOW + "Enter an Amount!", drugz("get", "weed", "65").get(0));
-        assertEquals(ChatColor.YELLOW + "Enter an Amount!", drugz("get", "weed", "two").get(0));
-        player.setOp(false);
-        assertEquals(NO_PERMISSION, drugz("get", "weed", "1").get(0));
+        assertRefused("Enter an Amount!", "get", "weed", "65");
+        assertRefused("Enter an Amount!", "get", "weed", "two");
+        assertNeedsPermission("get", "weed", "1");
         // No refused call put anything in the inventory.
         assertNull(player.getInventory().getItem(0));
     }
@@ -156,9 +172,8 @@
         // also prints the usage to the console.
         assertFalse(plugin.getCommand("drugz").execute(new ConsoleCommandSender(), "drugz", new String[] {"info"}));
         assertEquals(List.of(ChatColor.YELLOW + "for a list of commands do /drugz help", "/drugz <get|help|info|recipe>"), drugz());
-        player.setOp(false);
-        assertEquals(NO_PERMISSION, drugz("help").get(0));
-        assertEquals(NO_PERMISSION, drugz("info").get(0));
+        assertNeedsPermission("help");
+        assertNeedsPermission("info");
     }
 
     // Once for each hand, as a server calls it.
@@ -201,10 +216,9 @@
     @Test
     void recipeErrorsGiveTheirMessageAndOpenNothing() throws Exception {
         enable();
-        assertEquals(ChatColor.YELLOW + "Enter a Drug Name!", drugz("recipe").get(0));
-        assertEquals(ChatColor.YELLOW + "Drug: lsd does not exist!", drugz("recipe", "lsd").get(0));
-        player.setOp(false);
-        assertEquals(NO_PERMISSION, drugz("recipe", "weed").get(0));
+        assertRefused("Enter a Drug Name!", "recipe");
+        assertRefused("Drug: lsd does not exist!", "recipe", "lsd");
+        assertNeedsPermission("recipe", "weed");
         assertNull(player.getOpenInventory());
     }
 
